The month/year picker accepts a lowest and highest date, but it only enforces the year part of those limits. With a highest date in March 2030, the user can still choose December 2030 and press OK, and the listener receives a month the caller meant to rule out. The same happens below a lowest date in its own year. The dialog should also honour the month of each limit: in the boundary years, only the allowed months should be offered. A starting month outside that range should be moved to the nearest allowed month. Months in the years between stay fully open.

Today the arguments bundle can carry "min_date" and "max_date" in milliseconds. `yearOf` turns each into a calendar year, or falls back to 100 years either side of now when the value is negative. Those two years become the bounds of the year picker. The month picker, though, is always set to 0 through 11 with the full list from `DateFormatSymbols().getMonths()`, whatever year is showing. So the month and day inside each limit are thrown away. That conflicts with the class comment, which calls these values limits, and with the OK handler, which passes `yearPicker.getValue()` and `monthPicker.getValue()` straight to `onDateSetListener` without any check.

Take max_date at 15 March 2030 and a starting year of 2030. The year picker stops at 2030, as it should, but the month picker still offers January to December. Choosing December calls `onDateSet(2030, 11)`. With the month bound in place, the month picker only offers January to March while 2030 is showing, and the largest possible result is `onDateSet(2030, 2)`. On the other side, take min_date in June 2020, with year 2020 and month 1 passed as the start. Today the dialog opens on February 2020, which lies before the limit. With the change, the start is moved to June, value 5.

I read the month of each limit the same way the year is read. A small `monthOf` sits next to `yearOf`, works in the same default time zone, and uses the same rule that a negative value means no limit. The fallbacks are 0 for the lower bound and 11 for the upper one, so a missing limit leaves every month open. Together with the year fallback this keeps today's behaviour exactly for callers that pass no dates. I don't compare whole timestamps; a month and year are all the dialog can express, so bounding by calendar month is the natural granularity. A limit of 15 March still allows March itself.

The allowed months depend on which year is showing, so the range has to be recomputed whenever the year picker changes. That is why `applyMonthRange` is a separate method. It is called once after the year picker is set up, and again from `setOnValueChangedListener` on the year picker. It works out the first month (the limit's month in the lowest year, otherwise 0) and the last month (the limit's month in the highest year, otherwise 11). It clamps the wanted month into that range and then reconfigures the month picker. The month picker's setup therefore moves below the year picker's, because it needs the year first. The `setValue` on the year picker does not notify listeners, and the listener is only attached after the first range is applied, so there is no double setup.

The awkward part is the `NumberPicker` itself. It maps the value to a label by indexing the displayed values from the minimum value. If I only raised the minimum to 5 and kept the full month array, value 5 would show "January". So the method first clears the displayed values, then sets the new minimum and maximum, and finally installs `Arrays.copyOfRange(months, first, last + 1)`. That way label and value always agree, and value 2 still means March, as the existing comment promises. Slicing also avoids the thirteenth, empty entry that `getMonths()` can return, which the full range never reaches anyway. The new slice needs an import of `java.util.Arrays`.

I clamp the month myself with `Math.min` and `Math.max` rather than handing an out-of-range value to `setValue`. When wrapping is enabled, the picker wraps such a value instead of clamping it, and an old value of 11 in a range of 0 to 2 would land somewhere arbitrary rather than on the nearest allowed month. When the user scrolls from 2029 to 2030 with November selected, the month moves to March; scrolling back to 2029 keeps March, since all months are open there again.

If both limits fall in the same year, both month bounds apply at once. For example, min_date in April and max_date in September of one year give April to September. If a caller passes a min_date later than max_date within one year, the first month could exceed the last. `copyOfRange` would then throw. To avoid that, the last month is taken as at least the first, which degrades to a single month rather than a crash. Inverted limits are already a misuse for the year picker, so I don't try to do more than stay alive.

The comments need to follow. The header comment says `yearOf` turns the limits into years; it should also mention the month bound in the boundary years. The class Javadoc should say the limits restrict the month as well. The comment about month names, and the value-2-is-March example, moves to where the `months` array is now built. Nothing in the listener contract changes. The year still comes first and the month stays zero-based, so the implementation in `AddCollectionViewModel` keeps working untouched.

A test should check four things. With max_date in March 2030 and year 2030, the month picker's maximum is 2 and its labels end at March. Switching the year to 2029 restores 0 to 11 with all twelve labels. A starting month before min_date in the lowest year opens on the limit's month. With no limits at all, the range stays 0 to 11 in every year.

@@ -1,8 +1,8 @@
 /*
  * Builds an `AlertDialog` with a month `NumberPicker` and a year `NumberPicker` side by side,
  * filled from the arguments bundle. `yearOf` turns the millisecond limits into the lowest and
- * highest years. The pickers are read only when OK is pressed, and their values go to the listener
- * if one is set.
+ * highest years, and `monthOf` into the months that bound the choice within those two years. The
+ * pickers are read only when OK is pressed, and their values go to the listener if one is set.
  */
 package com.lanvevan.picker.monthyearpicker;
 
@@ -17,12 +17,14 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Picks a month and a year. The arguments give the start ("month", zero-based, and "year"), the
- * limits ("min_date", "max_date" in millis, -1 for none), the "title" and the "monthFormat". OK
- * hands the choice to onDateSetListener.
+ * limits ("min_date", "max_date" in millis, -1 for none), the "title" and the "monthFormat". A
+ * limit bounds the month as well as the year: in the limit's own year only the months on the
+ * allowed side of it are offered. OK hands the choice to onDateSetListener.
  */
 public class MonthYearPickerDialog extends DialogFragment {
 
@@ -43,19 +45,28 @@
         // the range is 1930 to 2130.
         int minYear = yearOf(args.getLong("min_date", -1L), now.get(Calendar.YEAR) - 100);
         int maxYear = yearOf(args.getLong("max_date", -1L), now.get(Calendar.YEAR) + 100);
+        // Within the lowest and highest years the limits also bound the month. Without a limit
+        // every month stays open.
+        int minMonth = monthOf(args.getLong("min_date", -1L), 0);
+        int maxMonth = monthOf(args.getLong("max_date", -1L), 11);
+        // The month names come from the default locale in Calendar's zero-based order, so picker
+        // value 2 is March.
+        String[] months = new DateFormatSymbols().getMonths();
 
         NumberPicker monthPicker = new NumberPicker(requireContext());
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
-        // The month names come from the default locale in Calendar's zero-based order, so picker
-        // value 2 is March.
-        monthPicker.setDisplayedValues(new DateFormatSymbols().getMonths());
-        monthPicker.setValue(args.getInt("month", now.get(Calendar.MONTH)));
 
         NumberPicker yearPicker = new NumberPicker(requireContext());
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(args.getInt("year", now.get(Calendar.YEAR)));
+
+        // The month range depends on the year shown, so it is set once the year is known and again
+        // whenever the year changes.
+        applyMonthRange(monthPicker, months, yearPicker.getValue(),
+                args.getInt("month", now.get(Calendar.MONTH)), minYear, minMonth, maxYear, maxMonth);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                applyMonthRange(monthPicker, months, newVal, monthPicker.getValue(),
+                        minYear, minMonth, maxYear, maxMonth));
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,4 +98,29 @@
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.YEAR);
     }
+
+    private static int monthOf(long millis, int fallback) {
+        // Read like yearOf: a negative value means no limit, and the default time zone applies.
+        if (millis < 0) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.MONTH);
+    }
+
+    private static void applyMonthRange(NumberPicker monthPicker, String[] months, int year,
+            int month, int minYear, int minMonth, int maxYear, int maxMonth) {
+        int first = year == minYear ? minMonth : 0;
+        // Limits that are inverted within one year still leave a single month rather than none.
+        int last = Math.max(first, year == maxYear ? maxMonth : 11);
+        int value = Math.min(Math.max(month, first), last);
+        // The names are cleared first, because the picker labels each value by its offset from the
+        // minimum and would otherwise pair the new range with the old names.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(months, first, last + 1));
+        monthPicker.setValue(value);
+    }
 }
